The live leaderboard reports screen is harder to follow than its small job warrants. The background fetch reports its outcome as a bare number while the list travels separately through a field, so a reader has to match the two up. The helper that opens a report has the same name as the screen it opens and reads like a constructor call. The two ways of closing the screen repeat the same code. Please simplify this so the flow from fetch to list to detail reads directly. Everything the user sees, and what the detail screen receives, must stay the same.

The fetch in GetDataThread produces one thing, a list of LiveEventLeaderboard entries, but the present code delivers it in two halves. doInBackground writes the list into mArrayTotal and separately returns an Integer that starts at -1 and becomes 0 when the list is non-null. onPostExecute then looks only at the number and trusts that the field is in the matching state. The number holds nothing the list does not already say, since 0 means exactly that mArrayTotal is not null.

That split is the main awkwardness. It needs a comment to explain what -1 and 0 stand for, and it makes the background thread write activity state that the click handler later indexes. I don't think this is a live bug: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. It is still an indirect route, and anyone changing one half has to remember the other.

The direct form is to let the task's result type be ArrayList<LiveEventLeaderboard>. doInBackground becomes a single return of the WebService.getLiveLeaderboard call with the same three arguments. onPostExecute receives the list, hides the loading indicator first as it does now, and if the list is non-null stores it in mArrayTotal and calls setupList. The progress and parameter types become Void, because doInBackground never reads its params and the values are not needed for anything here.

I considered keeping a result code and only turning it into a Boolean. That would remove the magic numbers but keep the real problem, which is two channels for one outcome. I also considered passing the list to setupList as an argument, but that method is public and the row tap reads mArrayTotal.get(position), so the field is still needed. Leaving setupList's signature alone and filling the field just before the call is the smaller and more compatible step.

Take a few values through both forms. If the server returns a list of two entries, today the field gets the list, returnCode becomes 0, and result==0 leads to setupList. Afterwards the result is that same list, it is not null, the field gets it, and setupList runs. If the fetch gives null, today returnCode stays -1 and only hideLoading runs. Afterwards the result is null and again only hideLoading runs. An empty list is the case worth watching, because it must not be mistaken for failure: today it yields 0 and reaches setupList, and a plain null check keeps that. Testing for emptiness instead would change behaviour, so I avoid it.

One small shift is in when the field is written. It is now set on the UI thread in onPostExecute, immediately before setupList, rather than during the background call. On failure it is not written at all, where today null is assigned. Within the flow here nothing reads it between those moments, as the tap handler is attached by setupList. If some other class in the package looked at the field during loading it could notice, which seems unlikely but is still to be checked.

The second awkward spot is the private method ReportsLeaderboardDetailActivity. It shares its name with the class it starts, so the call in onItemClick looks like a constructor missing its new, and inside the method the same word means two different things within a few lines. I name it openReportDetail, which says what happens on a tap. Being private, it can be renamed without any other file being affected. The local GameTotal is used once, so I build it directly in the putExtra call. The static type of the argument stays GameTotal, so the same putExtra overload is chosen, and the key remains "game".

The third is the switch in onClick. The cases for R.id.layout_left and R.id.button_left have identical bodies, finish followed by break, and the comment above them already says that both simply close the screen. Stacking the two labels over one body makes the code say the same thing. A tap on button_left runs finish once today and once afterwards, and any other id still falls past the switch without action.

The file's opening comment says that GetDataThread stores the fetched list in mArrayTotal, which would be misleading once the task hands the list over as its result, so that sentence has to move with the code. ListLiveLeaderboardActivity and MainLeaderBoardFragment refer to this activity only through its class, so neither is touched by any of this.

A test should pin down the three fetch outcomes: a filled list shows rows, an empty list still gets an adapter, and null leaves the list unset with the loading indicator hidden. It should also check that tapping the row at position 1 starts ReportsLeaderboardDetailActivity with a GameTotal under "game" built from the second entry, and that both the left layout and the left button finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the live event leaderboards returned by WebService.getLiveLeaderboard and opens a report
  * detail screen for the row the user taps. onCreate wires the back button and starts
- * GetDataThread, which stores the fetched list in mArrayTotal; only a non-null result reaches
- * setupList. Tapping a row turns its LiveEventLeaderboard into a GameTotal and passes that to
- * ReportsLeaderboardDetailActivity.
+ * GetDataThread, whose result is the fetched list itself; only a non-null list is stored in
+ * mArrayTotal and shown by setupList. Tapping a row turns its LiveEventLeaderboard into a
+ * GameTotal and passes that to ReportsLeaderboardDetailActivity.
  */
 package com.activity;
 
@@ -61,7 +61,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ReportsLeaderboardDetailActivity(mArrayTotal.get(position));
+				openReportDetail(mArrayTotal.get(position));
 			}
 		});
 	}
@@ -70,10 +70,9 @@
 	 * Wraps the tapped entry in a GameTotal, which is passed under the key "game" for the detail
 	 * screen to read.
 	 */
-	private void ReportsLeaderboardDetailActivity(LiveEventLeaderboard liveEventLeaderboard){
-		GameTotal game = new GameTotal(liveEventLeaderboard);
+	private void openReportDetail(LiveEventLeaderboard liveEventLeaderboard){
 		Intent intent = new Intent(this, ReportsLeaderboardDetailActivity.class);
-		intent.putExtra("game", game);
+		intent.putExtra("game", new GameTotal(liveEventLeaderboard));
 		startActivity(intent);
 	}
 	
@@ -83,19 +82,18 @@
 		switch (view.getId()) {
 				
 			// Both the left layout and the left button simply close the screen.
-			case R.id.layout_left:{			
+			case R.id.layout_left:
+			case R.id.button_left:
 				finish();
 				break;
-				
-			}
-			case R.id.button_left:{			
-				finish();
-				break;
-			}
 		}
 	}
 	
-	private class GetDataThread extends AsyncTask<Integer, Integer, Integer> {
+	/**
+	 * Fetches the live leaderboards in the background. The result is the list returned by the
+	 * server, which may be empty, or null when the fetch failed.
+	 */
+	private class GetDataThread extends AsyncTask<Void, Void, ArrayList<LiveEventLeaderboard>> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -103,22 +101,17 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Integer... params){
-			// Starts as failure (-1) and becomes 0 only when the server returned a list, which may
-			// still be empty.
-			Integer returnCode = -1;
-			mArrayTotal = WebService.getLiveLeaderboard(instance, UserGolf.getInstance(mActivity).getToken(), "");
-			if(mArrayTotal!=null){
-				returnCode = 0;
-			}
-			return returnCode;
+		protected ArrayList<LiveEventLeaderboard> doInBackground(Void... params){
+			return WebService.getLiveLeaderboard(instance, UserGolf.getInstance(mActivity).getToken(), "");
 		}
+		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ArrayList<LiveEventLeaderboard> result) {
 			hideLoading();
 			// On failure the loading indicator is hidden and no list is shown, with no message to
 			// the user.
-			if(result==0){
+			if(result!=null){
+				mArrayTotal = result;
 				setupList();
 			}
 		}
